The package screen's setup code repeats itself in several places. onCreate sets the back button listener and the toolbar heading, and then the toolbar method sets both again. Twelve intent extras are each read with their own unchecked cast. The row loop is one long run of setters. Both search listeners load an animation that is never used. All this makes the screen hard to read and easy to get out of step when a column or animation changes. I want each piece of setup done once, with the behaviour on screen unchanged.

Right now onCreate binds the views and creates userInfo. It then gives button_back a click listener that calls onBackPressed and sets toolbar_heading to userInfo.Username(). Straight after that it calls toolbar_with_cat_and_cart_count, which does both of those things again. A view keeps only its latest click listener, so the first listener is thrown away at once. The heading is written twice with the same value. A comment exists only to explain why this duplication does no harm. That is a sign the duplication should simply go.

I will drop the listener and the setText call from onCreate and leave them only in the toolbar method. The ordering the class comment asks for still holds: setGUI first, then userInfo, then the toolbar method, which reads the user name. The listener that ends up on button_back is the same one as today, because the toolbar method's listener was always the one that won. The heading ends up with the same text. A one-line comment will say where both are set, so nobody puts them back into onCreate.

Reading the extras is the second repetition. There are twelve lines of the form (ArrayList<String>) getIntent().getSerializableExtra(key), each with its own unchecked cast and its own compiler warning. I will route them through one private helper that takes the key. That puts the cast and the warning suppression in a single spot. The field names and the extra keys stay exactly as they are. The adapter gets hold of this activity by casting its context to Accuracy_Activity_Step1, and Custom_Dashbord_Adapter starts this screen by class. So the fields, the public toolbar method and the class name all stay put. The comment about an absent key yielding null, and a null packagename making the loop throw, moves with the cast into the helper's doc.

The third piece is the row loop. It declares an Onlinepackagemodel outside the loop, then in each iteration creates one and calls twelve setters, each reading .get(i) from a different list. I will move the construction of one row into a private method that takes the index and returns the model. The loop then just adds buildPackage(i) for each index up to packagename.size(). The setters keep their current order: packagename, coursename, expirydate and so on down to packageinfo. This matters because the order decides which list's get throws first when the lists are uneven.

The comment about parallel columns moves onto that method. A shorter note stays at the loop, saying packagename's size is the row count.

Here is an example. Say packagename holds three names and expirydate holds two dates, and every other list holds three entries. Today the loop builds rows 0 and 1. At i equal to 2 it reads coursename.get(2), which works, then expirydate.get(2), which throws IndexOutOfBoundsException. After the change, buildPackage(2) makes the same calls in the same order and throws at the same point. No adapter is set in either case. For the normal case, two entries in every list, both versions produce two models with identical fields, and they are handed to AccuracyPackageAdapter in the same order.

I considered building the models straight from a list of keys in a loop over extras. But the setters are distinct methods on Onlinepackagemodel, and I should not change that class from here. A row-building method is the simplest form that stays inside this file.

The search listeners have their own clutter. Each one loads R.anim.alpha into pushUp and calls reset on it. It then loads the slide animation into pushUpIn and calls pushUp.reset() a second time, apparently meaning pushUpIn. Only pushUpIn is ever started. The alpha animation is loaded, reset twice and dropped, so it has no visible effect. The slip in the second reset also does nothing, because a freshly loaded animation needs no reset before startAnimation. I will replace both blocks with a helper that loads the given animation resource and starts it on dashboard_searchbar_layout. That leaves the two listeners differing only in the resource: slide_right_to_left_fast on open and slide_left_to_right_fast on cancel.

The other repeated pair is search_bn and viewdivider. In the search listeners they are always set to the same visibility: both GONE when search opens, both VISIBLE when it closes. I will put that pair in a small method that takes the visibility constant, so they cannot drift apart.

Order within each listener stays as it is. On open, the button and divider are hidden first, then the slide starts, then the bar is made VISIBLE. On cancel, the slide starts first, and then the button and divider are shown again.

The 700 ms runnable in the cancel listener is unchanged. It still checks search_bn's visibility before hiding the bar. Because the new pair method sets search_bn just as the old lines did, the reopen guard keeps working. Take cancel at 0 ms and reopen at 300 ms. The reopen sets search_bn to GONE through the pair method. The runnable at 700 ms sees GONE and leaves the bar showing, exactly as the comment in that listener describes.

With the Animation locals gone, the android.view.animation.Animation import is no longer used, so it goes. AnimationUtils is still used by the new helper.

The setGUI doc says a missing view id fails at first use in onCreate or the toolbar method. That stays true: search_bn, viewdivider and dashboard_searchbar_layout are now touched inside helpers, but only helpers called from the toolbar method's listeners. The class comment's rule about calling setGUI and creating userInfo first is also still accurate.

A test for this screen should launch it with matching lists of, say, two entries each. It should check that the adapter receives two models whose fields equal the extras at each index. It should also cover one list shorter than packagename and confirm IndexOutOfBoundsException is still thrown. It should check that the toolbar heading equals userInfo.Username() and that pressing back starts Dashboard with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Finally, it should open search, cancel, and reopen within 700 ms, and assert the search bar is still VISIBLE after the delay.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,57 +63,27 @@
         setContentView(R.layout.activity_onlinetest_);
         setGUI();
         userInfo=new UserInfo(this);
-        // The back listener set here is replaced by the one toolbar_with_cat_and_cart_count sets,
-        // since a view keeps only its latest click listener; both call onBackPressed, so back
-        // behaves the same either way.
-        button_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        toolbar_heading.setText(userInfo.Username());
+        // The back listener and the toolbar heading are set once, by toolbar_with_cat_and_cart_count.
         toolbar_with_cat_and_cart_count();
 
-        // Each extra is cast unchecked to ArrayList<String>; an absent key yields null, and a null
-        // packagename makes the loop below throw before any row is built.
-        packageid=(ArrayList<String>) getIntent().getSerializableExtra("packageid");
-        packagename=(ArrayList<String>) getIntent().getSerializableExtra("packagename");
-        coursename=(ArrayList<String>) getIntent().getSerializableExtra("coursename");
-        expirydate=(ArrayList<String>) getIntent().getSerializableExtra("expirydate");
-        Nooftotalset=(ArrayList<String>) getIntent().getSerializableExtra("Nooftotalset");
-        Totalprice=(ArrayList<String>) getIntent().getSerializableExtra("Totalprice");
-
-        discountamount=(ArrayList<String>) getIntent().getSerializableExtra("discountamount");
-        salerate=(ArrayList<String>) getIntent().getSerializableExtra("salerate");
-        balance=(ArrayList<String>) getIntent().getSerializableExtra("balance");
-        ATTEMPTED=(ArrayList<String>) getIntent().getSerializableExtra("ATTEMPTED");
-        Purchageid=(ArrayList<String>) getIntent().getSerializableExtra("Purchageid");
-        packageinfo=(ArrayList<String>) getIntent().getSerializableExtra("packageinfo");
+        packageid=readListExtra("packageid");
+        packagename=readListExtra("packagename");
+        coursename=readListExtra("coursename");
+        expirydate=readListExtra("expirydate");
+        Nooftotalset=readListExtra("Nooftotalset");
+        Totalprice=readListExtra("Totalprice");
+        discountamount=readListExtra("discountamount");
+        salerate=readListExtra("salerate");
+        balance=readListExtra("balance");
+        ATTEMPTED=readListExtra("ATTEMPTED");
+        Purchageid=readListExtra("Purchageid");
+        packageinfo=readListExtra("packageinfo");
 
         ArrayList<Onlinepackagemodel> data=new ArrayList<Onlinepackagemodel>();
-        Onlinepackagemodel onlinepackagemodel;
         Log.e("packagename",String.valueOf(packagename));
-        // The lists are read as parallel columns indexed by position, with packagename's size as
-        // the row count. Every other list must hold at least that many entries or get throws
-        // IndexOutOfBoundsException. Example: three package names and two expiry dates fail when i
-        // reaches 2.
+        // packagename's size is the row count; buildPackage says what the other lists must hold.
         for (int i=0;i<packagename.size();i++){
-            onlinepackagemodel=new Onlinepackagemodel();
-
-            onlinepackagemodel.setPackagename(packagename.get(i));
-            onlinepackagemodel.setCoursename(coursename.get(i));
-            onlinepackagemodel.setExpirydate(expirydate.get(i));
-            onlinepackagemodel.setNooftotalset(Nooftotalset.get(i));
-            onlinepackagemodel.setTotalprice(Totalprice.get(i));
-            onlinepackagemodel.setDiscountamount(discountamount.get(i));
-            onlinepackagemodel.setSalerate(salerate.get(i));
-            onlinepackagemodel.setBalance(balance.get(i));
-            onlinepackagemodel.setATTEMPTED(ATTEMPTED.get(i));
-            onlinepackagemodel.setPurchageid(Purchageid.get(i));
-            onlinepackagemodel.setPackageid(packageid.get(i));
-            onlinepackagemodel.setPackageinfo(packageinfo.get(i));
-            data.add(onlinepackagemodel);
+            data.add(buildPackage(i));
         }
         onlinetest.setAdapter(new AccuracyPackageAdapter(this, data));
 
@@ -135,6 +104,38 @@
 
     }
 
+
+    /**
+     * Reads one list extra, cast unchecked to ArrayList<String>; an absent key yields null, and a
+     * null packagename makes the row loop in onCreate throw before any row is built.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readListExtra(String key) {
+        return (ArrayList<String>) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Builds the row at position i. The lists are read as parallel columns indexed by position,
+     * with packagename's size as the row count. Every other list must hold at least that many
+     * entries or get throws IndexOutOfBoundsException. Example: three package names and two
+     * expiry dates fail when i reaches 2.
+     */
+    private Onlinepackagemodel buildPackage(int i) {
+        Onlinepackagemodel onlinepackagemodel=new Onlinepackagemodel();
+        onlinepackagemodel.setPackagename(packagename.get(i));
+        onlinepackagemodel.setCoursename(coursename.get(i));
+        onlinepackagemodel.setExpirydate(expirydate.get(i));
+        onlinepackagemodel.setNooftotalset(Nooftotalset.get(i));
+        onlinepackagemodel.setTotalprice(Totalprice.get(i));
+        onlinepackagemodel.setDiscountamount(discountamount.get(i));
+        onlinepackagemodel.setSalerate(salerate.get(i));
+        onlinepackagemodel.setBalance(balance.get(i));
+        onlinepackagemodel.setATTEMPTED(ATTEMPTED.get(i));
+        onlinepackagemodel.setPurchageid(Purchageid.get(i));
+        onlinepackagemodel.setPackageid(packageid.get(i));
+        onlinepackagemodel.setPackageinfo(packageinfo.get(i));
+        return onlinepackagemodel;
+    }
 
     /**
      * Back does not return to whatever launched this screen. It starts Dashboard with
@@ -184,26 +185,16 @@
             public void onClick(View v) {
                 // Opening search hides the button and divider, slides the bar in from the right,
                 // and shows the bar straight away.
-                search_bn.setVisibility(View.GONE);
-                viewdivider.setVisibility(View.GONE);
-                Animation pushUp = AnimationUtils.loadAnimation(Accuracy_Activity_Step1.this,R.anim.alpha);
-                pushUp.reset();
-                Animation pushUpIn = AnimationUtils.loadAnimation(Accuracy_Activity_Step1.this,R.anim.slide_right_to_left_fast);
-                pushUp.reset();
-                dashboard_searchbar_layout.startAnimation(pushUpIn);
+                setSearchButtonVisibility(View.GONE);
+                slideSearchBar(R.anim.slide_right_to_left_fast);
                 dashboard_searchbar_layout.setVisibility(View.VISIBLE);
             }
         });
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation pushUp = AnimationUtils.loadAnimation(Accuracy_Activity_Step1.this,R.anim.alpha);
-                pushUp.reset();
-                Animation pushUpIn = AnimationUtils.loadAnimation(Accuracy_Activity_Step1.this,R.anim.slide_left_to_right_fast);
-                pushUp.reset();
-                dashboard_searchbar_layout.startAnimation(pushUpIn);
-                search_bn.setVisibility(View.VISIBLE);
-                viewdivider.setVisibility(View.VISIBLE);
+                slideSearchBar(R.anim.slide_left_to_right_fast);
+                setSearchButtonVisibility(View.VISIBLE);
                 // The bar is hidden only after 700 ms so the slide-out can play. The visibility
                 // check skips hiding if search was reopened during the delay, because reopening
                 // sets search_bn to GONE. Example: cancel at 0 ms and reopen at 300 ms; the
@@ -219,4 +210,21 @@
             }
         });
     }
+
+    /**
+     * Shows or hides search_bn and viewdivider together; the search listeners always change them
+     * as a pair.
+     */
+    private void setSearchButtonVisibility(int visibility) {
+        search_bn.setVisibility(visibility);
+        viewdivider.setVisibility(visibility);
+    }
+
+    /**
+     * Starts a freshly loaded slide animation on the search bar. The bar's own visibility is left
+     * to the caller.
+     */
+    private void slideSearchBar(int animRes) {
+        dashboard_searchbar_layout.startAnimation(AnimationUtils.loadAnimation(this,animRes));
+    }
 }
